The converter only understands flat frames. Every annotated field has to be a number, a boolean, a byte array or a string. Many frames contain a repeated sub-structure, for example a block of several values that appears in more than one message. Today such a block cannot be written as its own annotated class and used as a field. A field of that type fails as an unsupported type, or as a bad annotation once it spans more than 8 bytes. Authors therefore have to copy the same fields, with shifted positions, into every outer class.

A field whose class itself carries annotated fields should be converted as a self-contained slice of the frame, in both directions. Its positions should count from the start of that slice. A class that ends up nested inside itself should be refused instead of recursing forever.

Both directions share one rule for a field's type. bytes2entity copies byte[] and String, reads everything else through ByteConvert.bytesToLong, and then dispatches on byte, short, int, long and boolean. Any other type reaches the final else and throws RkFieldException with "unsupported type". entity2bytes has the same chain. Before either direction runs, rkFields rejects any non-raw field longer than 8 bytes, where raw means byte[] or String. A field typed as another annotated class therefore never converts. If its length is 8 or less, it fails at conversion time as an unsupported type. If its length is larger, it fails earlier as "bad RkField on" the field.

Take an outer class with `@RkField(position=0,length=1) int kind` and `@RkField(position=1,length=4) Inner inner`. Inner has `@RkField(position=0,length=2) int a` and `@RkField(position=2,length=1) byte b`. For the frame 07 01 02 03 00, bytes2entity sets kind to 7. For inner it passes the bounds check, since 1 + 4 is not more than 5. It reads 0x01020300 as a long, finds no bit range and throws "unsupported type". With the new behaviour the same frame gives kind 7. Inner is read from the slice 01 02 03 00, so a is 0x0102 = 258 and b is 3. The fourth byte of the slice belongs to inner but is never read.

The natural model is a sub-frame. The nested field's position and length pick a slice of the outer frame. The nested class is converted against that slice exactly as a top-level entity is converted against a whole frame. Because of this, the nested class keeps positions that count from zero and can be reused unchanged in any outer class. Going inward I pass Arrays.copyOfRange(data, position, position + length). The inner bounds check then reports overruns against the slice length, which is the size the outer annotation promised. Going outward, the nested entity is encoded on its own. If the result is longer than the annotated length, it fails with the same "is longer than" message that byte[] and String use. A shorter result is padded by the zeros already in the frame.

Another option is to flatten nested fields into the outer field list by adding offsets. That would need changes to rkFields and to every place that reads rk.position(). It would also lose the nested length as a boundary, so an inner field could quietly read outer bytes. Converting a slice keeps the boundary and reuses all the existing per-field logic, so I prefer it.

To decide what counts as nested, I look for at least one non-static field carrying RkField in the type or its superclasses. This uses the same filter as rkFields, so a nested class is exactly one that rkFields would find something in. Primitives, arrays, interfaces and String are excluded outright. A boxed Integer, an enum (its constants are static) or any unannotated class is therefore not nested. Such fields keep failing as unsupported types with the same message as today. Flat entities are unaffected, because none of their field types have annotated fields, or they already fail now.

In rkFields, a nested field joins byte[] and String in the raw group. The length limit of 8 then no longer applies to it, and a bit range on it is rejected like one on an array or a string. Only the nested field's own annotation is checked there. The nested class's fields are checked when the nested conversion calls rkFields on that class. The comment listing what is rejected has to mention nested entities, because it currently says a bit range is only refused on an array or string.

When bytes are read, the nested object has to come from somewhere. If the field already holds an object, I fill it in place, which matches how the top-level entity is filled in place and returned. If the field is null, I create an instance through the declared no-argument constructor, made accessible the way fields are. A failure there means an abstract class, a missing constructor, an inner non-static class or a throwing constructor. That is a problem with how the class is declared, not with the data, so it becomes RkFieldException naming the type and the field. Catching ReflectiveOperationException covers all of these cases.

Recursion needs a guard. If a class has an annotated field of its own type, or of a type that leads back to it, bytes2entity would create a fresh child at every level and never stop, ending in a StackOverflowError. I keep a list of the classes currently being converted along the path. Each level adds its entity's runtime class on entry and removes it when it finishes. A class that is already on the list is refused with RkFieldException. Sibling fields of the same nested class are fine, because the first sibling removes its class before the second one starts. When an exception escapes, the list is simply dropped, since each public call creates a new one.

For entity2bytes, the guard only fires when a nested value is actually present. A null child writes nothing and is not descended into. That is consistent with null byte[] and String fields, and there is no loop without an object to follow.

The public signatures of bytes2entity and entity2bytes stay as they are. Each delegates to a private recursive method that carries the path list. The "no data" check stays in bytes2entity only, because nested calls always receive a non-null copy. The size computation in entity2bytes still takes the furthest position plus length. A nested field therefore reserves its whole annotated span, even when its fields end earlier.

Encoding the example object with kind 7, a 258 and b 3 gives an outer size of 5. The inner entity encodes to 01 02 03, which is copied to position 1. The result is 07 01 02 03 00, the same frame as before, so the round trip holds. If Inner instead had a field at position 3 with length 2, its encoding would be 5 bytes. Writing it would then fail with "inner is longer than 4 bytes", and reading would fail inside the slice with that field needing 5 bytes while the data has 4.

Partial filling behaves as before. If a nested field overruns, the outer fields handled earlier stay set. An existing nested object may be left partly filled. A freshly created child is only stored in the field after its decode returns, so a failed one is never attached. The class comments at the top also need a sentence about nested entities. The class Javadoc and the entity2bytes Javadoc should say how nested values are read and written.

A test should cover several things. It should round-trip the outer/inner example above and check that inner positions count from the slice start. It should check that a nested field longer than 8 bytes is now accepted. A null nested field should get a new instance on read and write zeros on write. An oversized nested encoding should throw FieldConvertException. A class containing itself should throw RkFieldException, not overflow the stack. Finally, a field of an unannotated class such as Integer should still report "unsupported type".

@@ -4,7 +4,9 @@
  * the frame, while entity2bytes sizes a zeroed frame and writes each field into it. Bit fields are
  * read by shifting and masking the word their bytes form, and written by OR-ing into what the
  * frame already holds, so fields sharing a word combine. A bad annotation or type throws
- * RkFieldException, and data that does not fit throws FieldConvertException.
+ * RkFieldException, and data that does not fit throws FieldConvertException. A field whose class
+ * itself has annotated fields is a nested entity: its bytes form a slice of the frame that is
+ * converted the same way, with positions counted from the start of the slice.
  */
 package com.garvatec.convert;
 
@@ -12,6 +14,7 @@
 import com.garvatec.convert.exception.RkFieldException;
 import com.garvatec.convert.util.ByteConvert;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -22,8 +25,9 @@
 /**
  * Converts between byte frames and objects whose fields carry {@link RkField}. Numbers are
  * big-endian. A byte or short is read signed, an int of 1 to 3 bytes unsigned, an int of 4 bytes
- * and a long whole. byte[] is copied raw, a String is its UTF-8 bytes padded with zeros. Fields
- * without the annotation are left alone.
+ * and a long whole. byte[] is copied raw, a String is its UTF-8 bytes padded with zeros. A field
+ * typed as another class with annotated fields is converted from or into its own slice of the
+ * frame. Fields without the annotation are left alone.
  */
 public class RkFieldConverter {
 
@@ -37,6 +41,12 @@
         if (data == null) {
             throw new FieldConvertException("no data");
         }
+        return decode(entity, data, new ArrayList<Class<?>>());
+    }
+
+    private static <T> T decode(T entity, byte[] data, List<Class<?>> open)
+            throws IllegalAccessException, RkFieldException, FieldConvertException {
+        enter(entity.getClass(), open);
         for (Field field : rkFields(entity.getClass())) {
             RkField rk = field.getAnnotation(RkField.class);
             int position = rk.position();
@@ -61,6 +71,17 @@
                     end--;
                 }
                 field.set(entity, new String(data, position, end - position, StandardCharsets.UTF_8));
+                continue;
+            }
+            if (isNested(type)) {
+                // A nested entity reads only its own bytes, so its positions count from the start
+                // of its slice. An entity already in the field is filled in place; otherwise one
+                // is made through the no-argument constructor.
+                Object child = field.get(entity);
+                if (child == null) {
+                    child = newEntity(type, field);
+                }
+                field.set(entity, decode(child, Arrays.copyOfRange(data, position, position + length), open));
                 continue;
             }
             // The value is always read unsigned first, and signedness comes from the narrowing
@@ -86,15 +107,23 @@
                 throw new RkFieldException("unsupported type " + type + " of " + field.getName());
             }
         }
+        open.remove(open.size() - 1);
         return entity;
     }
 
     /**
      * Writes the annotated fields of {@code entity} into a frame as long as the furthest field
-     * reaches. Bit fields are OR-ed into the word they share.
+     * reaches. Bit fields are OR-ed into the word they share, and a nested entity is written into
+     * its own slice.
      */
     public static byte[] entity2bytes(Object entity)
             throws IllegalAccessException, RkFieldException, FieldConvertException {
+        return encode(entity, new ArrayList<Class<?>>());
+    }
+
+    private static byte[] encode(Object entity, List<Class<?>> open)
+            throws IllegalAccessException, RkFieldException, FieldConvertException {
+        enter(entity.getClass(), open);
         List<Field> fields = rkFields(entity.getClass());
         int size = 0;
         for (Field field : fields) {
@@ -109,12 +138,13 @@
             int position = rk.position();
             int length = rk.length();
             Class<?> type = field.getType();
-            if (type == byte[].class || type == String.class) {
+            if (type == byte[].class || type == String.class || isNested(type)) {
                 Object v = field.get(entity);
-                // A null value writes nothing, and a shorter value is padded by the zeros already
-                // in the frame.
+                // A null value writes nothing, and a shorter value, including a nested entity whose
+                // fields end early, is padded by the zeros already in the frame.
                 byte[] bytes = v == null ? new byte[0]
-                        : type == String.class ? ((String) v).getBytes(StandardCharsets.UTF_8) : (byte[]) v;
+                        : type == String.class ? ((String) v).getBytes(StandardCharsets.UTF_8)
+                        : type == byte[].class ? (byte[]) v : encode(v, open);
                 // UTF-8 bytes are counted, not characters, so two Chinese characters already take
                 // six bytes.
                 if (bytes.length > length) {
@@ -151,6 +181,7 @@
             }
             System.arraycopy(ByteConvert.longToBytes(value, length), 0, data, position, length);
         }
+        open.remove(open.size() - 1);
         return data;
     }
 
@@ -164,6 +195,42 @@
         // This guards against 1L << 64, which Java evaluates as 1L << 0 and which would give a
         // mask of 0; a 64-bit range is allowed here, since 8 bytes make 64 bits.
         return bits >= 64 ? -1L : (1L << bits) - 1;
+    }
+
+    private static boolean isNested(Class<?> type) {
+        // Any class other than String whose fields carry RkField is a nested entity; primitives,
+        // arrays and interfaces never are, and neither is a class without annotated fields, so
+        // such a field still fails as an unsupported type.
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type == String.class) {
+            return false;
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(RkField.class) && !Modifier.isStatic(field.getModifiers())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void enter(Class<?> type, List<Class<?>> open) throws RkFieldException {
+        // A class nested inside itself, directly or through other classes, would be converted
+        // without end, so it is refused as soon as it turns up a second time on the way down.
+        if (open.contains(type)) {
+            throw new RkFieldException(type.getName() + " is nested inside itself");
+        }
+        open.add(type);
+    }
+
+    private static Object newEntity(Class<?> type, Field field) throws RkFieldException {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RkFieldException("cannot create " + type.getName() + " for " + field.getName());
+        }
     }
 
     private static List<Field> rkFields(Class<?> type) throws RkFieldException {
@@ -177,10 +244,13 @@
                 if (rk == null || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                boolean raw = field.getType() == byte[].class || field.getType() == String.class;
+                // A nested entity, like an array or string, may span any number of bytes.
+                boolean raw = field.getType() == byte[].class || field.getType() == String.class
+                        || isNested(field.getType());
                 // This rejects a negative position, a zero length, a number over 8 bytes, a bit
-                // range on an array or string, and a bit range past the field's bytes. For
-                // example, bitPosition 6 with bitLength 3 on a 1-byte field fails because 9 > 8.
+                // range on an array, string or nested entity, and a bit range past the field's
+                // bytes. For example, bitPosition 6 with bitLength 3 on a 1-byte field fails
+                // because 9 > 8.
                 if (rk.position() < 0 || rk.length() <= 0 || (!raw && rk.length() > 8)
                         || (isBitField(rk) && (raw || rk.bitPosition() < 0 || rk.bitLength() <= 0
                         || rk.bitPosition() + rk.bitLength() > 8 * rk.length()))) {
